The member profile screen shows the avatar and a second picture only as small views inside the page. Tapping either one does nothing, so a member cannot look at a picture closely or show it to someone at a usable size.

Tapping either picture should open it enlarged over the whole screen, and a tap on it or the back key should return to the profile. If the profile has no such picture, or has not arrived yet, a tap should do nothing. An open enlarged picture should survive the screen being recreated, for example on rotation. The profile itself must look as it does today.

The profile callback hands the avatar address straight to Glide and into userHeadImg, and the second picture ends up in coude_img. Nothing keeps either address afterwards, and nothing in these lines attaches a click handler to either view. Once the callback returns, the screen has bitmaps in two views and no record of where they came from, so a tap has nothing to act on.

The need follows from what the page is. It puts text fields and pictures together, so each picture gets only the room the layout leaves it. The avatar also sits in a RoundedImageView, which probably trims its corners. A full-screen view with a plain ImageView shows the whole picture at the largest size that fits.

The first step is to remember the addresses. I keep headImgUrl and ewmImgUrl as fields, set in the callback before the avatar loads. The avatar expression already turns null into an empty string, so I move that same expression into the field and load the field. The result given to Glide is identical; only its lifetime changes.

The second address needs more care. The comment beside its load says a concatenation turns the value into a string, which for a null value gives the four-letter text "null". That text is not empty, so a preview relying on it would open on a picture that does not exist. I therefore check for null first and keep an empty string in that case, while leaving the existing load of the small picture alone.

For the enlarged view I considered reading the drawable out of the tapped view and showing it again. That is less work, but the bitmap there was decoded for the small view, so enlarging it would look soft, and one drawable shared between two views is fragile. Loading the address again lets Glide size the bitmap for the larger target. The price is that the picture may have to be fetched once more, so a placeholder matters.

I also considered a separate activity for the preview. It would need a manifest entry and a class of its own for what is one ImageView. A Dialog with the platform's black full-screen theme does the job inside this screen, needs no new layout, and already closes on the back key. The only closing behaviour I have to supply is the tap on the picture itself.

For the taps, ButterKnife is already binding the views in onCreate, so an OnClick method listing both ids fits better than listeners set by hand. Both ids are already bound as fields, so the annotation asks nothing new of the layout. The method compares the tapped view with userHeadImg and passes the matching address on, along with a flag saying whether it is the avatar. The flag picks the placeholder: default_avatar for the avatar and forum_default_img for the other, matching the small views.

Take an avatar address of "head/7.jpg". Today Glide loads "head/7.jpg" into userHeadImg, and a tap has no effect. With the change, headImgUrl holds "head/7.jpg", the same load runs, and a tap opens the dialog and loads "head/7.jpg" into the large ImageView. With FIT_CENTER, a portrait or landscape picture is scaled whole, with black at the sides or above and below.

Now take a profile where both addresses are null. Today the avatar load receives "" and default_avatar stays in place. Afterwards the load still receives "", and both fields hold "", so a tap on either picture returns before any dialog is built. A tap before the response arrives finds the fields still null, and the same check covers it. A full-screen placeholder for a picture that is not there would only look like a failure.

Two taps can arrive close together, or one finger can land on each picture. Without a guard the second would open another dialog and overwrite previewDialog, leaving the first one open with no reference to it. So showPreview also returns when a preview is already showing. I ask the dialog through isShowing rather than keep a separate flag, because a flag would have to be reset from a dismiss listener, which the platform delivers later through a message.

Recreation is the part that is easy to miss. A plain Dialog is not restored with its activity, so rotating the device to see a picture larger would close it. I save previewUrl and previewAvatar in onSaveInstanceState, only while the dialog is showing, and reopen it from onCreate. Saving the address means the preview does not wait for the profile to be requested again. I save a boolean rather than the placeholder's resource id, since such ids can change between builds while saved state may outlive an update.

With no preview open, nothing is written, so getString returns null and getBoolean returns false on the way back, and the empty check in showPreview ends it there. On a first start the bundle is null and the restoring step is skipped. That is the path taken by the existing Robolectric test, which builds the activity and runs its normal setup, so it gets a plain screen with no dialog as before.

The dialog also has to go when its activity does, otherwise its window outlives its owner and the platform complains about a leaked window. I dismiss it in onDestroy, before the super call. The state has already been saved by then, so this does not stop the picture from coming back after a rotation. If the dialog was closed earlier by a tap, dismissing it again has no effect.

A test should deliver a profile with both addresses, click each picture, and check that a dialog is showing, then click the large picture and check that it is gone. It should repeat the clicks with null addresses and before any response, and expect no dialog. It should also save state with a preview open, recreate the activity from that bundle, and find the preview open again; the same steps after closing it should find none. The avatar's small view should still receive the same address as today, including "" for null.

@@ -2,17 +2,21 @@
  * Shows the logged-in member's profile. onInit sets the title and requests the profile, and the
  * response callback fills the name, sex, phone, address, avatar and a second image. The view
  * fields are filled by ButterKnife.bind in onCreate and must be bound before onInit or the
- * callback touches them. fullScreen, getRootViewId and onCreateView are hooks overridden from
- * BaseActivity.
+ * callback touches them. Tapping either image opens it enlarged in a full-screen dialog, which is
+ * reopened when the activity is recreated. fullScreen, getRootViewId and onCreateView are hooks
+ * overridden from BaseActivity.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.bsch.lhproject.BaseApplication;
 import com.android.bsch.lhproject.R;
@@ -31,6 +35,9 @@
  */
 
 public class MyMembershipManagerActivity extends BaseActivity {
+
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    private static final String STATE_PREVIEW_AVATAR = "preview_avatar";
 
 
     @Bind(R.id.title_tv)
@@ -47,6 +54,15 @@
     TextView userAddresssTv;
     @Bind(R.id.coude_img)
     ImageView coude_img;
+
+    // Null until the profile arrives, empty when the profile has no such image.
+    private String headImgUrl;
+    private String ewmImgUrl;
+
+    // previewUrl and previewAvatar describe the image shown in previewDialog.
+    private Dialog previewDialog;
+    private String previewUrl;
+    private boolean previewAvatar;
 
 
     @Override
@@ -80,10 +96,14 @@
                 userPhoneTv.setText(model.getInfo().getMobile() != null?model.getInfo().getMobile():"");
                 userAddresssTv.setText(model.getInfo().getAddr() != null?model.getInfo().getAddr():"");
 
-                // A null avatar URL is passed as an empty string, and default_avatar fills the
-                // view until a bitmap is loaded.
-                Glide.with(getBaseContext()).load(model.getInfo().getHead_img_url() != null?model.getInfo().getHead_img_url()
-                        : "").asBitmap().placeholder(R.mipmap.default_avatar)
+                // Both addresses are kept for the preview. A null one is kept as an empty string,
+                // so that a tap on the image opens nothing.
+                headImgUrl = model.getInfo().getHead_img_url() != null?model.getInfo().getHead_img_url():"";
+                ewmImgUrl = model.getInfo().getEwm_img() != null?"" + model.getInfo().getEwm_img():"";
+
+                // default_avatar fills the view until a bitmap is loaded.
+                Glide.with(getBaseContext()).load(headImgUrl)
+                        .asBitmap().placeholder(R.mipmap.default_avatar)
                         .into(userHeadImg);
 
                 // The concatenation turns the value into a string before loading, and
@@ -96,6 +116,44 @@
         });
     }
 
+    @OnClick({R.id.user_head_img, R.id.coude_img})
+    public void onPictureClick(View view) {
+        if (view == userHeadImg) {
+            showPreview(headImgUrl, true);
+        } else {
+            showPreview(ewmImgUrl, false);
+        }
+    }
+
+    /**
+     * Opens the image over the whole screen. Does nothing without an address or while another
+     * preview is showing.
+     */
+    private void showPreview(String url, boolean avatar) {
+        if (url == null || url.isEmpty() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        previewUrl = url;
+        previewAvatar = avatar;
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture);
+        previewDialog.show();
+
+        Glide.with(getBaseContext()).load(url)
+                .asBitmap().placeholder(avatar ? R.mipmap.default_avatar : R.drawable.forum_default_img)
+                .into(picture);
+    }
+
     @Override
     protected boolean fullScreen() {
         return  true;
@@ -122,6 +180,29 @@
         // The views are looked up in the activity's content, so the layout must already be in
         // place when this runs. Any missing id throws.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The address is missing, and nothing opens, unless a preview was showing.
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_URL),
+                    savedInstanceState.getBoolean(STATE_PREVIEW_AVATAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+            outState.putBoolean(STATE_PREVIEW_AVATAR, previewAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
